A checkers match always starts with both seats at full strength, so a strong player and a beginner, or a person and the computer, cannot be given an even game. Let the match options give either seat a handicap. The options `handicap0` and `handicap1` say how many men, from 0 to 3, that seat starts without, in both the standard and the persian style. The missing men should come from the seat's own back row. Without these options, matches must start exactly as they do today. Any other value should fail match creation like a wrong seat count.

The starting position is decided entirely in createState. It reads the seed, requires matchSetup.seats to be 2, and looks at a single option, "style", to choose between the persian board and the standard one. Nothing else in the options influences the board, so two seats of very different skill always begin with equal material. The only thing that varies between two matches of the same style is the starting side, which comes from the seed.

Giving odds of a man or two is a natural way to level a board game like this, and the state already supports it. The board handed to CheckersState is just a list of cell codes, and 0 means empty. A handicap therefore needs no new state field and no new cell code; it is an ordinary position that happens to have fewer men on it. I want to keep it that way, because the state is probably serialized somewhere and a stored match should not have to learn a new field.

For the option names I settle on one per seat, handicap0 and handicap1, each holding a number of men. The alternative is a pair of options, one naming the seat and one naming the amount, but then half-filled pairs need a rule of their own. With one option per seat, each value stands alone, a missing one means no handicap, and setting both is meaningful too: it simply gives a shorter game.

The values are probably strings, since the style option is compared with the string "persian". I read the handicap in the same spirit, by comparing the value with the text of each allowed number from 0 to 3. Parsing with Integer.parseInt would also work, but it accepts forms such as "+2" or "02" and throws its own exception on junk, which I would then have to catch. The comparison has one accepted spelling per amount and no exception path.

Bad values need a decision. An unknown style quietly falls back to the standard board, and I could clamp or ignore a bad handicap in the same way. I think that is wrong here: someone who asks for 5 men of odds and gets an even game, or 3, would not know why. The method already has a failure path for a wrong seat count, the Preconditions.require call with "Failed requirement." followed by return null. A bad handicap goes through that same path, so a caller has only one kind of failure to deal with.

The order of the checks matters a little. The seat count stays first in the condition, and the handicap checks follow it with short-circuit evaluation. With a seat count other than 2 the options are therefore still never touched, just as now, and such a setup fails exactly where it fails today.

Next is which men to leave off. Taking them from the front would open holes where the first exchanges happen, and would change which opening moves exist. Taking them from the back row leaves the front line whole and costs the seat something it feels later, the guard against enemy men reaching the far row. So I walk from the seat's own edge inward and empty the first cells that hold one of its men.

The two seats sit at opposite edges: side 1 holds the low rows and side 0 the high ones. Walking upward from index 0 for seat 1 and downward from the last index for seat 0 makes the result symmetric under a half turn of the board. The same handicap then costs both seats the same men relative to where they sit, and neither seat number is favoured by the scan direction. The test for "one of its men" can be colorOf, which gives 0 for codes 1 and 2, 1 for 3 and 4, and -1 for an empty cell, so empty squares are skipped without a special case.

Take a standard match with handicap0 set to "2" and handicap1 absent. Under the present lines the option is ignored and side 0 starts with 12 men. With the change, the walk for seat 0 begins at 63, which is row 7, column 7; row plus column is even there, so it is empty. It clears 62, passes the empty 61, clears 60 and stops. Side 0 then has 10 men and side 1 still has 12. If handicap1 is "1" instead, the walk passes 0 and clears 1.

Doing this after the layout loops, rather than inside them, keeps one rule for both styles. The persian board leaves its outermost rows empty, so a rule written in terms of fixed squares would need two versions. Walking until enough men are found copes with both: with handicap1 at "3" on the persian board the walk crosses the empty row 0 and clears 8, 9 and 10. With handicap0 at "1" it crosses row 7 and clears 55.

The limit of 3 comes from the standard board. Men stand only where row plus column is odd, so the back row has four of them, and three is the largest handicap that stays within that row and still leaves one man there. The persian back row is fuller and could give up more, but a separate limit per style would be one more thing to explain to whoever sets up a match, for little gain.

The starting side should not move. It is still drawn with nextInt(0, 2) from an object built from the seed, and removing men uses no randomness, so the same seed gives the same starting side with or without a handicap. I considered letting the weaker seat always start, but that is a separate wish and would make the option do two things at once. The comment that says 12 men each does need a word, because it now describes only the layout before handicaps come off.

One matter outside the setup deserves a look. ComposeContentLambda2 and SlotRenderer both count pieces per side through colorOf, and a count of that kind may be set against a fixed starting total to show how many men are captured. If so, a handicapped seat would appear to have lost men before the first move. That affects only the display, and only matches that use the new options, but it still has to be checked.

Tests should pin the empty case first: with neither option, or with both at "0", the board and the starting side for a given seed equal today's in both styles. Then come the exact squares for each seat, 62 and 60 for seat 0 with "2" on the standard board and 8, 9 and 10 for seat 1 with "3" on the persian one. Finally, "4", "-1", "02" and an empty string should each fail creation, and both options together should each take men only from their own side.

@@ -28,6 +28,16 @@
      * Returned by viewSerializer, so it encodes the CheckersView objects built by viewFor.
      */
     public static final KSerializer stateSerializer = CheckersView.Companion.serializer();
+    /**
+     * Start of the match option names that give a seat a handicap. The seat number follows, so the
+     * full names are handicap0 and handicap1.
+     */
+    public static final String HANDICAP_OPTION = "handicap";
+    /**
+     * Most men a seat can start without. The back row of the standard layout has four men, so
+     * this always leaves at least one of them in place.
+     */
+    public static final int MAX_HANDICAP = 3;
 
     /**
      * Checks a move for seat i and builds the state that follows it. Rejections come back as
@@ -381,6 +391,54 @@
         }
     }
 
+    /**
+     * Reads how many men the seat starts without from the match options. A missing option means 0.
+     * Anything other than a plain number from 0 to MAX_HANDICAP gives -1, which createState
+     * refuses. Example: "2" gives 2, while "4" and "02" give -1.
+     */
+    public static int handicapOf(MatchSetup matchSetup, int seat) {
+        Object value = matchSetup.options.get(HANDICAP_OPTION + seat);
+        if (value == null) {
+            return 0;
+        }
+        for (int men = 0; men <= MAX_HANDICAP; men++) {
+            if (String.valueOf(men).equals(value)) {
+                return men;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the handicap men of both seats off a board that has just been laid out. The board
+     * stays as it is when neither seat has a handicap.
+     */
+    public static void applyHandicaps(List cells, MatchSetup matchSetup) {
+        for (int seat = 0; seat < 2; seat++) {
+            removeMen(cells, seat, handicapOf(matchSetup, seat));
+        }
+    }
+
+    /**
+     * Empties the first count cells that hold the seat's men, walking inward from its own edge.
+     * Example: two men of side 0 come off 62 and 60 in the standard layout, and three men of
+     * side 1 come off 8, 9 and 10 in the persian one, whose row 0 is empty.
+     */
+    public static void removeMen(List cells, int seat, int count) {
+        // Side 0 sits at the high rows and side 1 at the low ones, so the two walks mirror each
+        // other and the same handicap costs both seats the same men.
+        int index = seat == 0 ? cells.size() - 1 : 0;
+        int step = seat == 0 ? -1 : 1;
+        int remaining = count;
+        while (remaining > 0 && index >= 0 && index < cells.size()) {
+            if (colorOf(((Number) cells.get(index)).intValue()) == seat) {
+                cells.set(index, 0);
+                remaining--;
+            }
+            index += step;
+        }
+    }
+
     /** Cell values: 0 empty, 1 and 2 man and king of side 0, 3 and 4 man and king of side 1. */
     public static int colorOf(int i) {
         if (i == 1 || i == 2) {
@@ -457,10 +515,18 @@
         return null;
     }
 
+    /**
+     * Lays out the starting board. The style option picks the persian layout when it is "persian"
+     * and the standard one otherwise; handicap0 and handicap1 say how many men, 0 to MAX_HANDICAP,
+     * seat 0 and seat 1 start without. A bad handicap fails like a seat count other than 2.
+     */
     @Override // unnamed.Game
     public final Object createState(MatchSetup matchSetup) {
         long j = matchSetup.seed;
-        if (matchSetup.seats == 2) {
+        // The seat count is checked first, so the options are read only for a two-seat match.
+        if (matchSetup.seats == 2
+                && handicapOf(matchSetup, 0) >= 0
+                && handicapOf(matchSetup, 1) >= 0) {
             boolean areEqual = UiHelpers.areEqual(matchSetup.options.get("style"), "persian");
             List list = EmptyCards.EMPTY;
             if (areEqual) {
@@ -479,6 +545,8 @@
                     arrayList.add(Integer.valueOf(i2));
                     i++;
                 }
+                // Handicap men come off the full layout, from each seat's outermost filled row.
+                applyHandicaps(arrayList, matchSetup);
                 // The starting side comes from nextInt(0, 2) on an object built from the match
                 // seed, rather than always being side 0.
                 return new CheckersState(arrayList, BubbleFrameStyles.toIntSize(j).nextInt(0, 2), -1, -1, -1, list, 0, 1024);
@@ -488,7 +556,7 @@
                 arrayList2.add(0);
             }
             // The standard layout puts men only where row + col is odd: side 1 on rows 0 to 2 and
-            // side 0 on rows 5 to 7, 12 men each.
+            // side 0 on rows 5 to 7, 12 men each before any handicap is taken off.
             for (int i5 = 0; i5 < 8; i5++) {
                 for (int i6 = 0; i6 < 8; i6++) {
                     if ((i5 + i6) % 2 != 0) {
@@ -500,6 +568,8 @@
                     }
                 }
             }
+            // The starting side depends on the seed alone, so a handicap does not change it.
+            applyHandicaps(arrayList2, matchSetup);
             return new CheckersState(arrayList2, BubbleFrameStyles.toIntSize(j).nextInt(0, 2), -1, -1, -1, list, 0, 1536);
         }
         Preconditions.require("Failed requirement.");
